The geo-object menu's rename, hide and delete rows are only tested on a tapped point. A polygon reaches those rows by a different path: it is tapped at its centre and stored through its own controller. A fault in renaming, hiding or deleting a polygon would therefore go unnoticed. I want the same coverage for a tapped polygon. Renaming should refuse a blank name and store the new one. Hiding should take the polygon off the map but keep its record. Deleting should wait for the confirm box and remove only the tapped polygon. The point test's checks must stay as strict as they are.

Today renameHideAndDeleteATappedPoint is the only test that drives the rename, hide and delete rows. Everything it proves is about a GeoPoint. It saves two points, opens the menu on "Well 1" and renames it to "Spring A". It first checks that the dialog opens with "Well 1" filled in and that a whitespace-only name keeps the dialog open. It then reads the name back through ControlGeoPoint. It hides "Well 1" and watches pointLayer drop to one element. It opens the menu on "Well 2" and clicks the delete dialog's positive button with the confirm box unticked. It checks the dialog stays open and the count stays at 2, then ticks chbConfirm, confirms, and sees the count fall to 1.

None of this touches a polygon. The activity probably handles each feature type through its own controller and layer: a rename of a polygon has to land in ControlGeoPolygon, and a hide has to clear polygonLayer rather than pointLayer. A broken polygon branch would pass every test in the class as it stands. The geometry, polyline-conversion and shape tests all tap polygons, but they only use the view and convert rows.

The rename and delete sequences are the parts worth repeating exactly. Copying them a second time would leave two drifting copies of the blank-name refusal and the confirm-box check. I therefore move each into a private helper that runs after openMenu, the way choose does. rename(current, next) chooses geoRenameObject and asserts the pre-filled text equals current. It checks that "  " is refused with the dialog still showing, then sets next, confirms, and asserts the dialog closed. It leaves reading the stored name to the caller, because points and polygons are read back differently.

deleteConfirmed takes a LongSupplier for the stored count and the count before deletion. The point test's checks are all there: the unticked refusal with the dialog open, the count unchanged, then the count after confirming. The old assertEquals(1, ...) becomes assertEquals(before - 1, ...), which is the same 1 when before is 2. I choose LongSupplier over IntSupplier because a lambda returning either an int or a long count converts to long without a cast. I could instead pass the controller in, but the point and polygon controllers probably share no common type this file can name, so a supplier is the narrowest seam. The supplier needs a new import of java.util.function.LongSupplier.

The point test keeps its own structure. The rename block shrinks to a call to rename("Well 1", "Spring A") followed by the same ControlGeoPoint read-back. The delete block becomes deleteConfirmed(() -> new ControlGeoPoint().countAllRecords(), 2), followed by the same wait for an empty pointLayer. The hide step stays inline, as it is only four lines and checks isVisible on a GeoPoint.

The new test, renameHideAndDeleteATappedPolygon, saves "Plot 7" with its south-west corner at 21.02, 105.85 and "Plot 8" at 21.05, 105.85. The two squares are 0.0009 degree on a side with south-west corners 0.03 degree apart, so they are far apart. It loads polygonLayer with runPolygonTask expecting 2 elements. Polygons are tapped at 21.02045, 105.85045 and 21.05045, 105.85045, the centres, as the geometry test already does, so the tap falls inside the ring. It renames "Plot 7" to "Field A" and checks the stored name.

It then hides the same polygon and waits for polygonLayer to hold one element. It checks that ControlGeoPolygon still counts 2 records, so hiding keeps the row. I do not assert isVisible here because GeoPolygon's visibility accessor is not used anywhere in this class; the record count is the check I can ground.

Finally it opens the menu on "Plot 8" and runs deleteConfirmed with ControlGeoPolygon's count and a before of 2. The helper pins the count at 2 while the box is unticked and at 1 after confirming. Then the test checks that the remaining record is still named "Field A", which proves the delete removed the tapped polygon and not the hidden one. It waits for polygonLayer to be empty, since one polygon is hidden and the other deleted.

To read a polygon's stored name by identity I add storedName. It walks geoPolygonAllList and returns the name of the entry whose gid matches, or null. geoPolygonAllList probably lists hidden records as well, given its name and that countAllRecords keeps counting a hidden row; that still has to be confirmed when the test first runs. The gid comparison goes through String.valueOf on both sides. That works whether getGid returns a primitive or a boxed number; the geometry test already compares it that way, and == on boxed values would compare references.

Order matters the same way it does for choose: both helpers assume openMenu has just filled menu, so I extend the class comment that explains the call order to mention them. Nothing changes for callers elsewhere in the package. The static helpers savePoint, savePolygon, pick, find, latestAlert, shared, read and photo keep their names and behaviour, and the new helpers are private.

As an example, take a polygon rename under the present lines: nothing runs, so a polygon rename that never reaches the database passes unseen. Under the new test, storedName(plot) must return "Field A" right after confirming. Deleting "Plot 8" must move ControlGeoPolygon's count from 2 to 1, and only after the box is ticked. For the point test the values are unchanged: "Well 1" is expected in the dialog, the count is 2 before the tick and 1 after.

@@ -3,7 +3,8 @@
  * screen, load one vector layer and tap a feature twice at the screen centre to reach the
  * geo-object bottom sheet, then check what each sheet row does. The helpers share per-test state:
  * openMain fills main and map, openMenu fills menu, and choose acts on menu, so openMain must run
- * before openMenu and openMenu before choose. Screens starts and stops the app around every test,
+ * before openMenu and openMenu before choose or the rename and delete helpers built on choose.
+ * Screens starts and stops the app around every test,
  * and the static helpers can be called from other classes in this package. Licence-gated rows are
  * followed up to the licence prompt, and the step behind the gate is then driven directly through
  * the activity's own methods and fields.
@@ -105,6 +106,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /** The geo-object menu: a stored feature tapped on the map, then its popup, and the menu's actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -267,6 +269,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the rename dialog from the geo-object menu, checks that it starts with the current
+     * name and refuses a blank one, then saves the new name; the caller reads the stored name back.
+     */
+    private void rename(String current, String next) {
+        choose(R.id.geoRenameObject);
+        // The rename dialog is expected to open with the current name already filled in.
+        AlertDialog rename = latestAlert();
+        EditText name = rename.findViewById(R.id.txtNameInput);
+        assertEquals(current, name.getText().toString());
+        // Whitespace only: the positive button leaves the dialog open and nothing is saved.
+        name.setText("  ");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("a blank name is refused", rename.isShowing());
+        name.setText(next);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(rename.isShowing());
+    }
+
+    /**
+     * Opens the delete dialog from the geo-object menu, checks that the positive button does
+     * nothing until the confirm box is ticked, then confirms; stored counts the records of the
+     * tapped feature's kind and before is that count while nothing is deleted yet.
+     */
+    private void deleteConfirmed(LongSupplier stored, long before) {
+        choose(R.id.geoDeleteObject);
+        AlertDialog delete = latestAlert();
+        // Without the confirm box ticked, the positive button keeps the dialog open and nothing
+        // leaves the database.
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("not deleted until confirmed", delete.isShowing());
+        assertEquals(before, stored.getAsLong());
+        ((AppCompatCheckBox) delete.findViewById(R.id.chbConfirm)).setChecked(true);
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(before - 1, stored.getAsLong());
+    }
+
     @Test
     public void attributesOfATappedPointAreListedSearchedAndShownAsTcvn3() {
         String unicode = "Giếng số 1";
@@ -406,18 +445,8 @@
         VectorLayer points = Screens.field(main, "pointLayer");
 
         openMenu(21.02, 105.85);
-        choose(R.id.geoRenameObject);
-        // The rename dialog is expected to open with the current name already filled in.
-        AlertDialog rename = latestAlert();
-        EditText name = rename.findViewById(R.id.txtNameInput);
-        assertEquals("Well 1", name.getText().toString());
-        // Whitespace only: the positive button leaves the dialog open and nothing is saved.
-        name.setText("  ");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("a blank name is refused", rename.isShowing());
-        name.setText("Spring A");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(rename.isShowing());
+        // The dialog must start with "Well 1" and refuse a blank name before taking the new one.
+        rename("Well 1", "Spring A");
         // Read back from the database, not the layer, to prove the rename was stored.
         assertEquals("Spring A", new ControlGeoPoint().getById(point.getGid()).getPoint_name());
 
@@ -430,18 +459,47 @@
         assertFalse(new ControlGeoPoint().getById(point.getGid()).isVisible());
 
         openMenu(21.03, 105.86);
-        choose(R.id.geoDeleteObject);
-        AlertDialog delete = latestAlert();
-        // Without the confirm box ticked, the positive button keeps the dialog open and both
-        // points stay in the database.
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("not deleted until confirmed", delete.isShowing());
-        assertEquals(2, new ControlGeoPoint().countAllRecords());
-        ((AppCompatCheckBox) delete.findViewById(R.id.chbConfirm)).setChecked(true);
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(1, new ControlGeoPoint().countAllRecords());
+        // Both points stay stored until the box is ticked; confirming leaves one.
+        deleteConfirmed(() -> new ControlGeoPoint().countAllRecords(), 2);
         // The layer ends up empty because Well 1 was hidden and Well 2 deleted.
         assertTrue(Screens.await(() -> points.getDataSource().getAll().isEmpty()));
+    }
+
+    @Test
+    public void renameHideAndDeleteATappedPolygon() {
+        GeoPolygon plot = savePolygon("Plot 7", 21.02, 105.85);
+        // A second square well clear of the first, so one can be hidden and the other deleted.
+        savePolygon("Plot 8", 21.05, 105.85);
+        openMain("polygonLayer", "runPolygonTask", 2);
+        VectorLayer polygons = Screens.field(main, "polygonLayer");
+
+        // Polygons are tapped at the square's centre, as in the geometry test.
+        openMenu(21.02045, 105.85045);
+        rename("Plot 7", "Field A");
+        assertEquals("Field A", storedName(plot));
+
+        openMenu(21.02045, 105.85045);
+        choose(R.id.geoHideObject);
+        // Hiding takes Plot 7 off the layer, leaving Plot 8; its record stays in the database.
+        assertTrue(Screens.await(() -> polygons.getDataSource().getAll().size() == 1));
+        Screens.settled();
+        assertEquals(2, new ControlGeoPolygon().countAllRecords());
+
+        openMenu(21.05045, 105.85045);
+        deleteConfirmed(() -> new ControlGeoPolygon().countAllRecords(), 2);
+        // The record left is the hidden, renamed Plot 7, so the delete took the tapped polygon.
+        assertEquals("Field A", storedName(plot));
+        // The layer ends up empty because Plot 7 was hidden and Plot 8 deleted.
+        assertTrue(Screens.await(() -> polygons.getDataSource().getAll().isEmpty()));
+    }
+
+    /** The name stored for this polygon, looked up by gid; null when it is no longer stored. */
+    private static String storedName(GeoPolygon polygon) {
+        for (GeoPolygon stored : new ControlGeoPolygon().geoPolygonAllList()) {
+            // Compared as text so the check holds whether the gid is a primitive or a boxed number.
+            if (String.valueOf(stored.getGid()).equals(String.valueOf(polygon.getGid()))) return stored.getPolygon_name();
+        }
+        return null;
     }
 
     /** A small photo file under the app's photo folder. */
